The Javadoc on this listener describes a narrower contract than callers actually use, which invites crashes and wrong screens in implementations. The abridgement method receives the alternate edition, not the book on screen. Several Book arguments arrive as null because Kotlin callers read them through a nullable view model. The activity passed to the redeem check can be null. The context-menu comment claims that a matching signature is what makes menu changes reach closeInterface. The follow overloads share one misplaced comment. The contract should state what callers really send, so implementations handle it.

This file is only an interface, so it has no executable logic where a bug can live. What it does have is a contract: the method names, parameter names and Javadoc that the implementing activity is written against. Where that contract says less than, or something different from, what callers do, the implementation ends up wrong. Fixing the contract is the nearest thing to a logic fix this file allows. Every point I change is grounded in how the methods are called today.

The clearest mismatch is onDisplayBookDetailsForAbridgement(Book book). It has no comment and its parameter is called book, which reads as "the book on screen". Book details actually calls it with book?.alternateAbridgement, which is the other edition. An implementer who trusts the name could look up the alternate of the argument a second time, or open the same book again. For example, take a book A whose alternate is B. Today the call sends B, and an implementation that treats the argument as the current book would open B's alternate instead of B. I want the parameter renamed to alternateAbridgement and documented as the edition to open. It is null when there is no alternate or when the shown book is not loaded, because the safe-call chain yields null in both cases.

Renaming a parameter is compatible. Java parameter names are not part of a method's signature, and Kotlin does not allow named arguments when calling Java methods. So every existing call still compiles and behaves the same, and the implementing class keeps compiling even if it keeps its own parameter name.

The second gap is null Book arguments. The Kotlin book-details view passes bookDetailsBookObjectViewModel?.book to onDisplayBookReviewFragment, showFollowFragment, showContextMenuForBook, onPlayButtonClicked and onCheckRedeemState. If the view model is not set, each of these receives null. Nothing in the interface says so, and the parameters look mandatory. Suppose the view model is null and the user presses play. The implementation gets onPlayButtonClicked(null, source). If it reads the book's id straight away, it fails. I don't want to change any signature, because that would touch the implementing activity and every caller. I also don't want to prescribe what the implementation does with null. The contract should simply say, per method, that the argument may be null and why. I also add one paragraph to the interface comment so the rule is visible before reading individual methods.

onCheckRedeemState deserves more detail. Callers pass ContextHolder.getActivity() as the activity, not a reference they own. Whatever ContextHolder holds at that moment may be null, or may be a different activity from the one implementing this interface. Its own header comment already notes that LoggedInStateHelper checks the current activity's type before casting, so the value is not guaranteed. The intent argument is also undocumented. Callers pass "download" both here and to onDisplayLoginOrSignupPrompt. I document it as a name for what the user was trying to do, and point the login prompt at the same form so the two stay consistent.

onPlayButtonClicked has a source string that is similarly opaque. The context menu passes "contextMenu", and book details passes its own source value. Stating that the argument names where the press came from, with that example, is enough. I do not enumerate values I cannot confirm.

For onShowCarouselFragment, book details opens a series carousel by passing the book's seriesTitle as the title, read through the same nullable chain. So the title may be null. The existing sentence about matching CarouselListener and LibraryFragmentListener stays, and the new sentence goes after it.

The showContextMenuForBook comment currently reads "Same signature as BookContextMenuListener's, so menu changes reach closeInterface." The "so" is false as a causal claim. Sharing a signature with another listener has nothing to do with whether closeInterface is notified. I keep the fact about the shared signature and state separately that closeInterface is told when the menu closes. I also document menuContext as a per-screen value, since book details passes 5, and note that the book may be null. I avoid saying what each number selects, because nothing here defines that.

The showFollowFragment comment "Two overloads: one for a book, one for a list mode" sits on the Book overload only. Javadoc tools and IDE hovers therefore show it on one method, and the FollowUserListFragmentMode overload appears undocumented. I give each overload its own short comment, and the Book one gains the nullable note.

I leave showLoginModal, showContextMenuForBookList and the two displayBookDetails overloads alone. Their comments already say what matters: the message-before-title order, the boxed isLiked, and the API link form. Nothing I know about their callers contradicts them.

A test cannot check Javadoc. What this contract pins down is behaviour the implementing activity should be tested against: a null book passed to play, review, follow, context menu and redeem-check must not crash. onCheckRedeemState must cope with a null activity. onDisplayBookDetailsForAbridgement must open exactly the edition it is given, so opening from A with alternate B lands on B, not on A or on B's alternate. Calling it with null must not open anything stale. Those are the cases I expect an implementation test to cover after this.

@@ -24,7 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What views and fragments ask of the main activity: navigation, dialogs and context menus. */
+/**
+ * What views and fragments ask of the main activity: navigation, dialogs and context menus.
+ * <p>
+ * Many callers are Kotlin views that read the book through a nullable view model and pass the
+ * result straight through, so a Book argument can arrive as null even where the parameter looks
+ * mandatory. Methods whose arguments callers send as null say so below; implementations must not
+ * dereference those without checking.
+ */
 public interface MainActivityListener {
     /**
      * Opens details for a loaded Book; an overload opens one by API link.
@@ -43,23 +50,43 @@
     /**
      * The outcome goes to listener: either the book was redeemed, or an in-app credit purchase is
      * needed.
+     * <p>
+     * book may be null when the caller's view model is not loaded yet. activity is whatever
+     * ContextHolder holds at the time of the call, so it may be null or may not be the activity that
+     * implements this interface. intent names what the user was trying to do, such as "download".
      */
     void onCheckRedeemState(Book book, Activity activity, RedeemListener listener, String intent);
 
-    void onDisplayBookDetailsForAbridgement(Book book);
+    /**
+     * Opens the other abridgement of the book on screen. The argument is that other edition, not the
+     * book currently shown. It is null when there is no alternate abridgement or the shown book is
+     * not loaded yet.
+     */
+    void onDisplayBookDetailsForAbridgement(Book alternateAbridgement);
 
+    /** book may be null when the caller's view model is not loaded yet. */
     void onDisplayBookReviewFragment(Book book);
 
     void onDisplayLoginFragment(boolean wasLoggedOut);
 
+    /**
+     * Asks the user to log in or sign up before continuing with book. intent names the action that
+     * needed the log-in, in the same form as for onCheckRedeemState, such as "download".
+     */
     void onDisplayLoginOrSignupPrompt(String title, String message, Book book, String intent);
 
+    /**
+     * source names where the press came from, such as "contextMenu". book may be null when the
+     * caller's view model is not loaded yet.
+     */
     void onPlayButtonClicked(Book book, String source);
 
     void onShowBooksListForLinksUsingCategoryID(String link, String title, String sortMenuTitle, BrowseType browseType);
 
     /**
      * Parameters match onShowCarouselFragment in CarouselListener and LibraryFragmentListener.
+     * title may be null: book details passes the book's series title, read through a nullable view
+     * model.
      */
     void onShowCarouselFragment(String title, String link, int categoryId, APIRequests request, String sortMode,
                                 int positionToCenter, int bookIdToCenter, ArrayList<Book> bookList,
@@ -76,7 +103,10 @@
     void showViewAllBookListsFragment(BookListsType bookListsType);
 
     /**
-     * Same signature as BookContextMenuListener's, so menu changes reach closeInterface.
+     * Same signature as BookContextMenuListener's. menuContext identifies the screen the menu is
+     * opened from; each caller passes a fixed value, such as 5 from book details. closeInterface is
+     * told when the menu closes, so the caller can refresh after a change made from the menu. book
+     * may be null when the caller's view model is not loaded yet.
      */
     void showContextMenuForBook(Book book, int menuContext, ContextViewConst.ContextViewClosedInterface closeInterface);
 
@@ -87,10 +117,12 @@
                                     FollowMode followMode);
 
     /**
-     * Two overloads: one for a book, one for a list mode.
+     * Opens the follow screen for a book. book may be null when the caller's view model is not
+     * loaded yet.
      */
     void showFollowFragment(Book book);
 
+    /** Opens the follow screen in the given list mode. */
     void showFollowFragment(FollowUserListFragmentMode mode);
 
     void showSwipePopup(SwipePopupClosedInterface closedInterface, ArrayList<SwipePopupPagerModel> models,
